Buttons built this way cannot be switched off. Every one of them brightens on hover, plays the tone on press and fires its action on release, all the time. So a screen has no way to show an option that exists but is not available yet, such as a locked choice or a button that should wait until something finishes. The only choice is to hide the button or leave it live.

Buttons should be able to be disabled and enabled again at runtime. A disabled button should look greyed out and stay inert until it is re-enabled. Enabling it again should restore its normal look.

Right now every button is always interactive. `interactions()` installs four mouse handlers on the image view, and none of them checks any state. Entering sets a `ColorAdjust(0, 0, 0.3, 0)` brightening effect. Exiting clears the effect to null. Pressing plays `tone`. Releasing calls `click()` whenever the release point lies inside the image. Nothing in the class records whether the button should respond, so a caller who wants a non-clickable button has to leave it off the root entirely. There is also no visual way to say "this is here, but not yet".

I want a single flag that the handlers consult, with a public pair `isDisabled()` and `setDisabled(boolean)` around it. The flag starts false, so every existing button behaves exactly as it does today. Callers that never touch it see no difference. The constructor keeps its signature, so the calls that build buttons with coordinates, text, a `UIButtonEnum` and an action still compile unchanged.

The guard belongs in the handlers rather than in `click()`. `LevelButton` overrides `click()` to pass something other than the label text, and a check placed inside the base `click()` would be skipped by that override. Guarding the release handler covers the base class and every subclass at once. The press handler gets the same guard so a disabled button makes no sound, and the enter handler gets it so a disabled button does not brighten.

The exit handler needs a guard for a less obvious reason. If it kept clearing the effect unconditionally, moving the mouse off a disabled button would wipe out its greyed look. The button would then appear enabled while still ignoring clicks. So exit only clears the effect when the button is enabled.

For the greyed look I reuse `ColorAdjust`, which the file already uses for hovering: hue 0, saturation -1 and brightness -0.3. That drains the image's colour and darkens it. For the label I change its opacity to 0.5 rather than its fill. Other code sets label fills directly; the lambda direction buttons, for instance, turn the chosen direction's label lime and the rest white. If `setDisabled` reset the fill to white or grey, it would clobber that highlighting. Opacity is independent of fill, so both can coexist. Enabling again sets opacity back to 1.

Re-enabling has one edge case. The pointer may already be over the button when it is enabled, and no enter event will arrive for it. So `setDisabled(false)` checks `imageView.isHover()`. It applies the hover effect if the pointer is there and clears the effect if not. The hover property keeps tracking the pointer while the button is disabled, because I do not touch the node's own disable property.

I considered using JavaFX's `Node.setDisable` on the image view instead of my own flag. That would probably block the mouse events. However, it gives no visual cue by itself, and it does nothing for the label, which is a separate node that callers add to the root themselves. The class's own flag keeps the visuals and the behaviour under one setter, right beside the handlers that already own the hover effect.

Consider a release inside a "Credits" button at (10, 10) in the image view's coordinates. Today that calls `click()`, which calls `action.onClick("Credits")`, and the earlier press played the tone. After `setDisabled(true)`, the press plays nothing, the release calls nothing, and hovering leaves the grey `ColorAdjust(0, -1, -0.3, 0)` in place. After `setDisabled(false)` with the pointer resting over the image, the effect becomes `ColorAdjust(0, 0, 0.3, 0)` and the next release calls `onClick("Credits")` again. If the button is disabled between a press and its release, the release is ignored, which is what I want.

A test should pin down four things. A fresh button reports `isDisabled()` as false. While disabled, the release handler does not reach `click()`, including on a subclass that overrides it. Label fill set by other code survives both `setDisabled(true)` and `setDisabled(false)`. Re-enabling restores either the hover effect or no effect, depending on `isHover()`. The file header and the class comment also need a sentence about the new state, because they currently say a release over the image always calls `click`.

@@ -3,6 +3,8 @@
  * callers add the image view and label to the root themselves. Hovering brightens the image,
  * pressing plays a tone, and releasing over the image calls click, which passes the label text to
  * the action's onClick. Subclasses such as LevelButton override click to pass something else.
+ * A button can be disabled, which greys it out and makes it ignore hovering, presses and releases
+ * until it is enabled again.
  */
 package javafxapplication01;
 
@@ -19,7 +21,8 @@
 import javafx.scene.text.TextAlignment;
 
 /**
- * An image with a centred label. A release over it calls its action's onClick.
+ * An image with a centred label. A release over it calls its action's onClick unless the button
+ * is disabled.
  */
 public class UIButton {
     /**
@@ -29,6 +32,10 @@
     protected ImageView imageView;
     protected Text label = new Text();
     protected UIButtonActionsEnum action;
+    /**
+     * Buttons start enabled. While disabled the handlers skip the hover effect, the tone and click.
+     */
+    protected boolean disabled = false;
 
     public UIButton(double x, double y, String text, UIButtonEnum e, UIButtonActionsEnum a) {
         action = a;
@@ -56,6 +63,20 @@
 
     public ImageView getImageView() { return imageView; }
     public Text getLabel() { return label; }
+    public boolean isDisabled() { return disabled; }
+
+    /**
+     * Disabling greys the image and dims the label; enabling restores the normal look, brightened
+     * if the pointer is already over the image. The label's fill is left to its other users.
+     */
+    public void setDisabled(boolean d) {
+        disabled = d;
+        if(disabled)
+            imageView.setEffect(new ColorAdjust(0, -1, -0.3, 0));
+        else
+            imageView.setEffect(imageView.isHover() ? new ColorAdjust(0, 0, 0.3, 0) : null);
+        label.setOpacity(disabled ? 0.5 : 1);
+    }
 
     protected void click() {
         action.onClick(label.getText());
@@ -64,23 +85,27 @@
     private void interactions() {
         imageView.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                imageView.setEffect(new ColorAdjust(0, 0, 0.3, 0));
+                if(!disabled)
+                    imageView.setEffect(new ColorAdjust(0, 0, 0.3, 0));
             }
         });
         imageView.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                imageView.setEffect(null);
+                //A disabled button keeps its greyed look when the pointer leaves
+                if(!disabled)
+                    imageView.setEffect(null);
             }
         });
         imageView.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                tone.play();
+                if(!disabled)
+                    tone.play();
             }
         });
         imageView.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                //Only a release over the button counts as a click
-                if(imageView.contains(me.getX(), me.getY()))
+                //Only a release over an enabled button counts as a click
+                if(!disabled && imageView.contains(me.getX(), me.getY()))
                     click();
             }
         });
